When one of the portal pages cannot be loaded, for example because the device is offline, the screen is left with the WebView's generic error page. There is no way to try again short of closing the screen and opening it from the game. The back key can also lead straight back into the failed address.

Instead, a failed page should show a short, readable message that includes the reason the WebView reports. It should offer a button that reloads the same address with the same query. Pressing back while that message is shown should leave the screen.

Today the activity picks one of three portal addresses from the "intent" extra and hands it straight to id_help_wv.loadUrl. The only WebViewClient that takes effect overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished just calls super. Nothing reacts when the main document fails to load. In that case the WebView renders its built-in error page. The loader is driven only by onProgressChanged, which hides it when progress reaches 100 and shows it for every other value. Nothing lets the user try again, and the help page in particular carries a query (appid, deviceId, token, sversion, channelId) that the user cannot rebuild by hand.

There is already an unused piece of machinery that fits this need. helpHandler is a Handler whose handleMessage body is empty. The LoginJs object registered as "usercenter" is the page's only way to talk to the activity. JavaScript interface methods run on a background thread rather than the main thread, so any WebView call they trigger has to be posted to the main thread. helpHandler, created on the main thread with the activity, is the natural place to receive that.

My approach has three parts. The first is to remember the address that was requested or that failed. The second is to react to the main-frame failure callback by rendering a small HTML message in the WebView itself. The third is to let that message call back into the activity through a new retry method on LoginJs, which posts a message to helpHandler so the reload happens on the main thread.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target. By its contract it reports only failures of the main resource, so images or scripts that fail inside an otherwise working page do not replace the page. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so one override covers both. I do not attempt HTTP status errors. That would need the API 23 callback and a version check, and a 404 page from the portal is still a page the user can read.

I considered showing the message as a native view over the WebView. The layout comes from a resource looked up by name, and I do not want to depend on how it is structured. Rendering the message with loadDataWithBaseURL keeps everything inside the existing WebView. It also lets the button reach window.usercenter, because the interface object is injected into every page the view shows, including data loaded without a base URL. The description the WebView supplies is passed through TextUtils.htmlEncode before it goes into the markup, so characters such as < or & in the reason cannot break the message. When the description is empty, the detail paragraph is simply left out.

Which address gets reloaded matters. Initial loads go through a small loadPage helper that records the address in currentUrl, clears the failure flag and calls loadUrl. The three existing load calls switch to it without any change to the addresses or their query strings. When a failure arrives, currentUrl is overwritten with failingUrl whenever that is non-empty. A link followed inside the portal therefore retries that link's address rather than the first page. If the platform ever reports no failing address, the last address given to loadPage is still there to fall back on.

retryLoad checks that id_help_wv exists and that there is an address, clears the failure flag and calls loadUrl. It does not try to walk back through history to the failed entry. Whether that entry even exists differs between WebView versions, and a fresh load of the same string is predictable.

The back key needs a decision. While the message is shown, the current history entry is the rendered data, and the entry behind it is probably the failed address. A plain goBack would most likely just fail again and show the message once more, leaving the user in a loop. So while loadFailed is true, back finishes the activity and reports the key as handled. Once a load has been retried, the flag is false again and the existing history behaviour applies unchanged. The existing branches still return false after finish() when there is no history, and I leave them as they are.

There is one accepted imperfection. After a successful retry, the rendered message remains as an entry in the WebView's history, so a back press from the recovered page probably passes through it before reaching earlier pages. Clearing history on recovery would also drop the earlier portal pages, which is worse. I am leaving it.

The loader needs attention too. showLoadError calls HideLoadingUtil.hideLoading immediately, so the spinner does not linger over the message. Loading the message itself produces progress updates that briefly show the loader and hide it again at 100 through the existing onProgressChanged logic, which is harmless.

A retry request can be posted by the page just as the activity is closing. If it ran after onDestroy, it would drive a WebView that is being torn down. onDestroy therefore removes any pending MSG_RETRY message from helpHandler, right after resetting the status value as before. The status value, the tracking calls and the "usercenter" name all stay exactly as they are. The only change to the interface is one added method.

Concrete cases make the change easier to judge. Take the help page opened with no network. Today the WebView shows its generic error page for https://portal.example/help/help.action?appid=…, and a back press with no history closes the screen. Afterwards the user sees "The page could not be loaded. Please check the network connection." followed by the WebView's reason, for example net::ERR_INTERNET_DISCONNECTED, and a Retry button. Tapping it reloads exactly the same help address with the same appid, deviceId, token, sversion and channelId. If the network is back, the help page appears and back works through history as before. In a second case, the user is on the agreement page and follows an https portal link that fails. Today back returns to the agreement page, probably after passing the failed entry. Afterwards the message names the failure, Retry reloads that link's address, and back closes the screen while the message is up.

A test should cover several points. A main-frame failure sets the flag and shows the message. A retry posted from the script thread reaches retryLoad on the main thread and reloads failingUrl. An empty or null failingUrl falls back to the address given to loadPage. Back finishes the activity while the message is shown, and behaves as before afterwards. Finally, a retry message still pending when the activity is destroyed is never handled.

Only one comment becomes wrong. The header says the back key walks web history before closing, which is no longer true while the failure message is shown, so I extend it to say so. The remark that a missing or unknown "intent" extra leaves the view empty is still accurate, since loadPage is only reached for the three known values.

@@ -4,7 +4,9 @@
  * token. https links to the portal host stay inside the view, and every other link goes to the
  * system. Pages reach account data and account switching through a LoginJs object registered as
  * "usercenter". A status value in ResourceUtils is set to 1 on resume and 0 on destroy, and the
- * back key walks web history before closing.
+ * back key walks web history before closing. A page whose main document fails to load is
+ * replaced by a short message with a retry button; while that message is shown the back key
+ * closes the activity.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -91,6 +93,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main document only, so a broken image or
+				// script inside a working page leaves that page in place.
+				if (!TextUtils.isEmpty(failingUrl)) {
+					currentUrl = failingUrl;
+				}
+				showLoadError(view, description);
+			}
 		});
 
 		// Scripts on the loaded pages call the LoginJs methods below through window.usercenter.
@@ -98,14 +112,14 @@
 		if (pageType != null) {
 			if (pageType.equals("help")) {
 				// Only the help page sends the token; the forgot-password URL omits it.
-				id_help_wv.loadUrl("https://portal.example/help/help.action?appid=" + ResourceUtils.getAppId(HelpActivity.this) + "&deviceId=" + ResourceUtils.getDeviceId(HelpActivity.this) + "&token=" + ResourceUtils.getToken(HelpActivity.this) + "&sversion=" + SdkVersion.getVersion() + "&channelId=" + ResourceUtils.getChannelId(HelpActivity.this));
+				loadPage("https://portal.example/help/help.action?appid=" + ResourceUtils.getAppId(HelpActivity.this) + "&deviceId=" + ResourceUtils.getDeviceId(HelpActivity.this) + "&token=" + ResourceUtils.getToken(HelpActivity.this) + "&sversion=" + SdkVersion.getVersion() + "&channelId=" + ResourceUtils.getChannelId(HelpActivity.this));
 			}
 
 			if (pageType.equals("serviceItem")) {
-				id_help_wv.loadUrl("https://portal.example/help/agreement.action");
+				loadPage("https://portal.example/help/agreement.action");
 			}
 			if (pageType.equals("forgetpassword")) {
-				id_help_wv.loadUrl("https://portal.example/account/forgetPassword.action?appid=" + ResourceUtils.getAppId(HelpActivity.this) + "&deviceId=" + ResourceUtils.getDeviceId(HelpActivity.this) + "&sversion=" + SdkVersion.getVersion() + "&channelId=" + ResourceUtils.getChannelId(HelpActivity.this));
+				loadPage("https://portal.example/account/forgetPassword.action?appid=" + ResourceUtils.getAppId(HelpActivity.this) + "&deviceId=" + ResourceUtils.getDeviceId(HelpActivity.this) + "&sversion=" + SdkVersion.getVersion() + "&channelId=" + ResourceUtils.getChannelId(HelpActivity.this));
 			}
 		}
 	}
@@ -151,25 +165,76 @@
 			finish();
 		}
 
-	}
+		@JavascriptInterface
+		public void retry() {
+			// Called from the load-failure message. Script callbacks run off the main thread, so the
+			// reload is handed to helpHandler.
+			helpHandler.sendEmptyMessage(MSG_RETRY);
+		}
+
+	}
+
+	private static final int MSG_RETRY = 1;
 
 	Handler helpHandler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			// WebView work requested by page scripts arrives here on the main thread.
+			if (msg.what == MSG_RETRY) {
+				retryLoad();
+			}
 		};
 	};
 	String intentFrom;
 	private String wvIntent;
+	// Address last requested or last failed; this is what a retry reloads.
+	private String currentUrl;
+	// True while the load-failure message is shown in place of a page.
+	private boolean loadFailed;
+
+	private void loadPage(String url) {
+		currentUrl = url;
+		loadFailed = false;
+		id_help_wv.loadUrl(url);
+	}
+
+	private void retryLoad() {
+		if (id_help_wv == null || TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		loadFailed = false;
+		id_help_wv.loadUrl(currentUrl);
+	}
+
+	private void showLoadError(WebView view, String description) {
+		loadFailed = true;
+		HideLoadingUtil.hideLoading();
+		// The reason comes from the WebView and is escaped so it cannot break the markup.
+		String detail = TextUtils.isEmpty(description) ? "" : "<p style=\"color:#888888;font-size:12px;\">" + TextUtils.htmlEncode(description) + "</p>";
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;font-family:sans-serif;padding-top:30%;\">"
+				+ "<p>The page could not be loaded. Please check the network connection.</p>" + detail
+				+ "<button onclick=\"window.usercenter.retry()\">Retry</button>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the status set in onResume once the page is gone.
 		ResourceUtils.setStatus(HelpActivity.this, 0);
+		// A retry requested just before closing must not reach a WebView that is being torn down.
+		helpHandler.removeMessages(MSG_RETRY);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the load-failure message is shown, going back would most likely land on the failed
+		// address again, so the back key closes the activity instead.
+		if (id_help_wv != null && loadFailed && keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
 		// When there is history the back key stays inside the page; without history it closes the
 		// activity. Returning false lets default handling run for every other key.
 		if (id_help_wv != null && id_help_wv.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
